The script board test only covers the path where the user confirms the run. A double click on a script asks for confirmation first, but nothing checks that declining it runs nothing. A board that ran the script anyway, or that stopped responding after a refusal, would go unnoticed. Add a case that double-clicks a script, declines the confirmation, and checks that no output appears. It should then confirm a second double click and check that the script runs on the current selection. The double-click gesture should be shared between the two cases rather than copied.

Today the script board case selects bias1.fits and dark1.fits, opens "Script board", and checks that the first row of the board's JTable is board.sh. It then dispatches a synthetic MOUSE_CLICKED event with a click count of 2 at the cell's rectangle, through SwingUtilities.invokeLater. It answers the JOptionPane that appears by clicking OK, and reads board.out. The script writes its arguments into that file, so the expected content is "bias1.fits dark1.fits\n". That proves the confirmed path. The doc comment says the script runs "once confirmed", and the test never exercises the other half of that promise.

The gap is real because the confirmation is the only thing between a stray double click and running an arbitrary shell script on the user's files. The dialog is answered with the OptionPane OK text, so it is probably an OK/Cancel confirmation, and CANCEL is already defined for the keyword editor case. If the board ignored the answer, or ran the script before asking, the current test would still pass.

I want a second test. It removes board.out, selects flat1.fits, opens the board, double-clicks board.sh and answers the confirmation with CANCEL. After flushing the event queue with edt(() -> null), the same way the confirmed case waits, it asserts that board.out does not exist. The same test then double-clicks again and answers OK, and expects "flat1.fits\n". This second half shows two things. The refusal did not leave the board in a broken state. And the run picks up the selection at the time of the click, not some earlier one.

For example, with flat1.fits selected and the dialog declined, the present suite never reaches the case, and nothing is asserted. Under the new test, board.out is absent after the refusal. After the accepted double click it reads exactly "flat1.fits\n". For the existing case, with bias1.fits and dark1.fits selected and OK clicked, the result stays "bias1.fits dark1.fits\n" as before.

Ordering matters because the class runs with NAME_ASCENDING, and the drop test must stay last, since it adds extra.fits to the tree. I name the new case scriptBoardRunsNothingWhenNotConfirmed. It sorts before scriptBoardRunsTheDoubleClickedScript, because 'N' precedes 'T', and both sort before treeExportsTheSelectionAndTakesADroppedFile. The drop stays last. Running first also means board.out has probably not been written yet. I delete it anyway, so the absence check doesn't depend on the order of the cases.

The double-click code is three lines of event construction that would otherwise be copied. I pull it into a doubleClick(JTable, int) helper next to awtMenu. That helper already shows the pattern of dispatching through invokeLater, because a modal dialog may open and would block a synchronous call on the event thread. The helper takes the cell rectangle of column 0 of the given row through edt, and posts the same MOUSE_CLICKED event with click count 2 at cell.x + 2, cell.y + 2. The existing case then calls the helper, and its behaviour does not change.

I considered inspecting the dialog's message to check which script it names. I don't know its exact text, and pinning it would make the test brittle for no gain. Whether the dialog is answered at all is already covered: answer waits for a JOptionPane, so a board that skipped the confirmation would fail there. One edge I accept is that if the board launched the script asynchronously after a refusal, the absence check right after the queue flush could pass early. But the following confirmed run overwrites the same file, and the existing case already relies on the run being done by the time the queue drains, so this matches the file's own assumptions.

The class doc comment lists the script board among the jobs covered. I widen it to say the board is driven both confirmed and declined, so it stays accurate. The method comment on the existing case still holds as written. No other helper or test changes, and the After check, noneThrown, still guards the new case against exceptions raised on the event thread.

@@ -47,7 +47,8 @@
 import org.renvivel.gasgano.keyword.RuleTable;
 
 /**
- * Grouping and find, the rule builder, the keyword list editor, the external viewer, the script board,
+ * Grouping and find, the rule builder, the keyword list editor, the external viewer, the script board
+ * (confirmed and declined),
  * drag and drop and the Results tab, driven through the main window; the drop, run last, adds a file.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -176,12 +177,30 @@
         ScriptDirBoard board = await(ScriptDirBoard.class);
         JTable table = find(board, JTable.class);
         assertEquals("board.sh", edt(() -> table.getValueAt(0, 0)));
-        Rectangle cell = edt(() -> table.getCellRect(0, 0, true));
-        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false)));
+        doubleClick(table, 0);
         answer(JOptionPane.class, p -> button(p, OK).doClick());   // the confirmation
         edt(() -> null);
         assertEquals("bias1.fits dark1.fits\n", read("board.out"));
+    }
+
+    /** A declined confirmation runs no script; the next double click, confirmed, runs it on the selection. */
+    @Test public void scriptBoardRunsNothingWhenNotConfirmed() throws Exception {
+        File out = new File(home, "board.out");
+        out.delete();
+        select("flat1.fits");
+        menu("Script board");
+        ScriptDirBoard board = await(ScriptDirBoard.class);
+        JTable table = find(board, JTable.class);
+        assertEquals("board.sh", edt(() -> table.getValueAt(0, 0)));
+        doubleClick(table, 0);
+        answer(JOptionPane.class, p -> button(p, CANCEL).doClick());   // the confirmation, declined
+        edt(() -> null);
+        assertFalse(out.exists());
+
+        doubleClick(table, 0);
+        answer(JOptionPane.class, p -> button(p, OK).doClick());
+        edt(() -> null);
+        assertEquals("flat1.fits\n", read("board.out"));
     }
 
     /** The tree exports the selected files as a file list; a FITS file dropped on it joins the tree. */
@@ -267,6 +286,13 @@
             }
             return names.toString();
         });
+    }
+
+    /** Double-clicks the first cell of the row, as the user does (it may open a modal dialog). */
+    static void doubleClick(JTable table, int row) throws Exception {
+        Rectangle cell = edt(() -> table.getCellRect(row, 0, true));
+        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false)));
     }
 
     /** Chooses the item of that label in the frame's AWT menu bar, as the user does (it may open a modal dialog). */
